The channel search tests read each result exactly once, in one order, from one shared factory. They never show that a search gives the same answer when it runs again. They also never check that the answer holds after other searches on the same factory, on a fresh factory, or after a failed query.

A search that kept paging, query or list state between calls would still pass every test. A failed validation that left the factory broken would pass too.

Every channel search (hotels, zones, travel areas, types and levels, caterings, city lists) should be checked for repeatable, order-independent answers.

Each test today builds one query, asks the shared `ChannelsFactory` for a search and checks the parsed result field by field. Every list is read once. The hotel test changes its query object in place, moving it to page two and switching on detail. The zone test always asks for the 北京 business areas before the 上海 districts. The validation test is the last thing to touch its factory. Nothing checks what happens when a search runs a second time, after another search, or on a second factory.

The gap matters because these searches carry state that could leak. There are page numbers and page sizes. There is a detail flag. Result lists have cursors that `getNext` moves. There is one validation path that throws. If page two's settings stuck to later page-one queries, or if asking for districts changed the next business-area answer, the current assertions would not notice. Each value is only checked on the first, clean call.

I want one kind of check per channel: run the same query again in a different setting and get the same answer. The setting varies per channel. It can be a second call on the same factory, a call on `new ChannelsFactory()`, a call after a different search, or a call after a failed query. The existing field-by-field tests stay exactly as they are. The repeat checks sit beside them as separate tests, so a failure points at state rather than at parsing.

The hotel results are the awkward part. The second hotel's title is not pinned anywhere, and neither is the name of 北京饭店's second room. So I cannot write the full expected string by hand. Instead I compare two reads with each other. A small helper walks a `ResultForHotelList` by index and prints each hotel as its title, a colon and its room names joined by commas. It uses only `size`, `getObject`, `getTitle` and `getName`, which the file already calls.

Reading by index matters here. It does not depend on a cursor, so calling the helper twice on fresh lists is safe. For the travel areas I use the same approach. A helper prints each area's lotour id, title and point titles. If the second area's id comes back null, the builder just writes "null" on both sides, and the two strings still compare equal.

The comparison alone is not enough. Two empty strings are also equal. So each repeat test also pins what the file already knows.

For hotels, the page-one summary must start with "北京饭店:标准间,". That follows from the existing checks: the first hotel is 北京饭店, its first room is 标准间 and it has two rooms. For travel, the summary must start with "L1001=故宫:", contain ",乾清宫 " and end with "=八达岭长城:". The first area has two points, the second being 乾清宫. The second area, 八达岭长城, has none, so nothing follows its colon.

For the hotel repeat I use two separate query objects. I do not reuse the one that moves to page two. Going back would mean guessing how page one is named, and nothing shows whether `setPn("1")` equals leaving `pn` unset.

The sequence is: read page one, then run page two with detail on the same factory and check it still holds one hotel. Then read page one again and require the identical summary. Finally read page one once more through a fresh factory.

For zones I reverse the order of the existing test. The 上海 districts come first and must still read "310101=黄浦区 310104=徐汇区". The 北京 areas come second and must still read "101=王府井 102=中关村 103=三里屯". Under the current code the first string is only ever produced after a 北京 business-area search. The swap shows it does not depend on that.

I also run one `QueryForZone` object twice and compare the two results. Then I ask for catering areas in between and check the 上海 districts again. That covers the case where the two zone-shaped searches share state through their common query type.

For types and levels, the existing test drains the type list with the cursor-based `names` helper and only then reads `getObject(1)`. I keep that order: cursor first, index afterwards. Nothing shows whether `getObject` moves the cursor, so I avoid reading by index first.

The test compares the type names of a first search with those of a fresh factory, and checks the fresh factory's level and level1 names. Both type lists must read "园林,地标", and the fresh factory's levels and level1 must read "AAAAA,AAAA" and "国家级". The type ids at index 1 must match, with the fresh one being "3".

For caterings, a search on the shared factory and one on a fresh factory must both return 海淀茶馆 as the first item. The two items must also agree on phone, area type and location.

For the city lists, the existing test reads 广东 with the cursor. The new test reads it by index: "广州" at 0 and "深圳" at 1. The comment already promises both ways of reading. The test then repeats the index read on a fresh factory. It reads the hotel list before the canyin list and checks that canyin still gives null for 广东. So the hotel channel's provinces must not leak into another channel. It also checks the travel list still puts 北京 first.

The validation test gains two checks. First, a query with keyword 茶 but no city must fail in the same way, a NullPointerException with the same "CateringQuery搜索对象校验失败." message. A keyword is no substitute for a city. Second, after both failures, a proper 北京/茶 query on the same factory must still return 海淀茶馆. This is the case where a failed validation leaves something half-set on the factory. The existing test could never catch it, because nothing used the factory after the failure.

The new assertions need `assertTrue`, so that static import is added. The file header describes what the tests cover, so it gains a sentence about the repeat checks and about the factory still answering after a failure. Otherwise it would no longer describe the file. The validation test stays last, so the header's "the last test" remains true.

No existing assertion is loosened or dropped. Every expected value in the new tests either appears in the current tests or follows from them, such as the prefix built from the first hotel's title and first room. Anything else is compared between two reads rather than guessed.

@@ -2,13 +2,16 @@
  * Runs each ChannelsFactory search (hotels, hotel zones, travel areas, types and levels,
  * caterings, catering areas and channel city lists) against MapDataServer and checks the parsed
  * result objects field by field. Each test builds a query object, asks the factory for the
- * matching search and calls its query method. The last test shows that a query missing its city
- * fails validation with a NullPointerException carrying a fixed message.
+ * matching search and calls its query method. Each search also gets a repeat check: the same
+ * query run again, after other searches, on a fresh factory or after a failed query must give the
+ * same answer. The last test shows that a query missing its city fails validation with a
+ * NullPointerException carrying a fixed message, and that the factory still answers afterwards.
  */
 package com.ellaza.logic.channels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -64,6 +67,40 @@
 			s.add(list.getNext().getName());
 		}
 		return String.join(",", s);
+	}
+
+	/**
+	 * Lists each hotel as its title and room names, read by index, so two hotel lists can be
+	 * compared whole without spelling out every hotel.
+	 */
+	private static String rooms(ResultForHotelList hotels) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < hotels.size(); i++) {
+			ResultForHotel h = hotels.getObject(i);
+			List<String> r = new ArrayList<String>();
+			for (int j = 0; j < h.size(); j++) {
+				r.add(h.getObject(j).getName());
+			}
+			s.append(h.getTitle()).append(':').append(String.join(",", r)).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/**
+	 * Does the same for travel areas: lotour id, title and the titles of the area's points.
+	 */
+	private static String points(ResultForTravelAreaList areas) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < areas.size(); i++) {
+			ResultForTravelArea a = areas.getObject(i);
+			List<String> p = new ArrayList<String>();
+			for (int j = 0; j < a.size(); j++) {
+				p.add(a.getObject(j).getTitle());
+			}
+			s.append(a.getLotourId()).append('=').append(a.getTitle()).append(':').append(String.join(",", p))
+					.append(' ');
+		}
+		return s.toString().trim();
 	}
 
 	@Test
@@ -100,11 +137,51 @@
 	}
 
 	@Test
+	public void hotelPageOneIsUnchangedByOtherPages() {
+		QueryForHotel first = new QueryForHotel();
+		first.setCity("北京");
+		first.setRn("2");
+		String page1 = rooms(factory.getHotelSearch(first).getHotel());
+		// 北京饭店 comes first with two rooms, the first of them 标准间.
+		assertTrue(page1.startsWith("北京饭店:标准间,"));
+
+		// Page two with detail on, asked through its own query on the same factory.
+		QueryForHotel second = new QueryForHotel();
+		second.setCity("北京");
+		second.setRn("2");
+		second.setPn("2");
+		second.setDetail("1");
+		assertEquals(1, factory.getHotelSearch(second).getHotel().size());
+
+		// Page one reads the same afterwards, and the same again on a fresh factory.
+		assertEquals(page1, rooms(factory.getHotelSearch(first).getHotel()));
+		assertEquals(page1, rooms(new ChannelsFactory().getHotelSearch(first).getHotel()));
+	}
+
+	@Test
 	public void hotelZonesAreBusinessAreasOrDistricts() {
 		assertEquals("101=王府井 102=中关村 103=三里屯",
 				names(factory.getHotelZoneSearch(zone("北京", QueryForZone.TYPE_BUZ)).getZoneByCity()));
 		// The query type chooses the list: TYPE_BUZ gives the three areas of 北京, and TYPE_ZONE
 		// gives the districts of 上海 with their six-digit codes.
+		assertEquals("310101=黄浦区 310104=徐汇区",
+				names(factory.getHotelZoneSearch(zone("上海", QueryForZone.TYPE_ZONE)).getZoneByCity()));
+	}
+
+	@Test
+	public void zoneListsDoNotDependOnSearchOrder() {
+		// The reverse order of the test above: districts of 上海 first, then areas of 北京.
+		assertEquals("310101=黄浦区 310104=徐汇区",
+				names(factory.getHotelZoneSearch(zone("上海", QueryForZone.TYPE_ZONE)).getZoneByCity()));
+		assertEquals("101=王府井 102=中关村 103=三里屯",
+				names(factory.getHotelZoneSearch(zone("北京", QueryForZone.TYPE_BUZ)).getZoneByCity()));
+		// One query object run twice gives the same list both times.
+		QueryForZone q = zone("北京", QueryForZone.TYPE_BUZ);
+		assertEquals(names(factory.getHotelZoneSearch(q).getZoneByCity()),
+				names(factory.getHotelZoneSearch(q).getZoneByCity()));
+		// Catering areas asked in between leave the hotel districts as they were.
+		assertEquals("201=外滩 202=徐家汇",
+				names(factory.getCateringAreaSearch(zone("上海", null)).getAreaByCity()));
 		assertEquals("310101=黄浦区 310104=徐汇区",
 				names(factory.getHotelZoneSearch(zone("上海", QueryForZone.TYPE_ZONE)).getZoneByCity()));
 	}
@@ -130,6 +207,22 @@
 	}
 
 	@Test
+	public void travelAreasAreTheSameOnAFreshFactory() {
+		QueryForTravel q = new QueryForTravel();
+		q.setCity("北京");
+		q.setKeyword("古迹");
+		ResultForTravelAreaList once = factory.getTravelAreaSearch(q).getTravelAreas();
+		ResultForTravelAreaList again = new ChannelsFactory().getTravelAreaSearch(q).getTravelAreas();
+		String summary = points(once);
+		// 故宫 with its two points, the second 乾清宫, then 八达岭长城 with none.
+		assertTrue(summary.startsWith("L1001=故宫:"));
+		assertTrue(summary.contains(",乾清宫 "));
+		assertTrue(summary.endsWith("=八达岭长城:"));
+		assertEquals(summary, points(again));
+		assertEquals(once.getMapCenter(), again.getMapCenter());
+	}
+
+	@Test
 	public void typesAndLevelsOfACity() {
 		ResultForTypeLevelList tl = factory.getTypeLevelSearch(zone("上海", QueryForZone.TYPE_BUZ)).getTypeLevelByCity();
 		assertEquals("园林,地标", names(tl.getTypeList()));
@@ -138,6 +231,21 @@
 		assertEquals("国家级", names(tl.getLevel1List()));
 		// The second type, 地标, has id "3".
 		assertEquals("3", tl.getTypeList().getObject(1).getId());
+	}
+
+	@Test
+	public void typesAndLevelsAreTheSameOnAFreshFactory() {
+		ResultForTypeLevelList once = factory.getTypeLevelSearch(zone("上海", QueryForZone.TYPE_BUZ))
+				.getTypeLevelByCity();
+		ResultForTypeLevelList again = new ChannelsFactory().getTypeLevelSearch(zone("上海", QueryForZone.TYPE_BUZ))
+				.getTypeLevelByCity();
+		// Cursor reads first, index reads afterwards, as in the test above.
+		assertEquals("园林,地标", names(once.getTypeList()));
+		assertEquals("园林,地标", names(again.getTypeList()));
+		assertEquals("AAAAA,AAAA", names(again.getLevelList()));
+		assertEquals("国家级", names(again.getLevel1List()));
+		assertEquals(once.getTypeList().getObject(1).getId(), again.getTypeList().getObject(1).getId());
+		assertEquals("3", again.getTypeList().getObject(1).getId());
 	}
 
 	@Test
@@ -155,6 +263,20 @@
 		assertEquals(LonLat.encode("116.3150", "39.9840"), c.getLonlat());
 		// With a single catering, the map center equals its location.
 		assertEquals(c.getLonlat(), list.getMapCenter());
+	}
+
+	@Test
+	public void cateringsAreTheSameOnAFreshFactory() {
+		QueryForCatering q = new QueryForCatering();
+		q.setCity("北京");
+		q.setKeyword("茶");
+		ResultForCatering first = factory.getCateringSearch(q).getCaterings().getNext();
+		ResultForCatering second = new ChannelsFactory().getCateringSearch(q).getCaterings().getNext();
+		assertEquals("海淀茶馆", second.getTitle());
+		assertEquals(first.getTitle(), second.getTitle());
+		assertEquals(first.getPhone(), second.getPhone());
+		assertEquals(first.getAreatype(), second.getAreatype());
+		assertEquals(first.getLonlat(), second.getLonlat());
 	}
 
 	@Test
@@ -183,6 +305,22 @@
 	}
 
 	@Test
+	public void cityListsAgreeByIndexAndStaySeparate() {
+		ResultForHotelCityList hotel = factory.getCityListSearch(IChannelsCitySearch.CITY_LIST_TYPE_HOTEL)
+				.getHotelCityList();
+		// Index reads give the same cities as the cursor reads above.
+		assertEquals("广州", hotel.getCitysByProvince("广东").getObject(0));
+		assertEquals("深圳", hotel.getCitysByProvince("广东").getObject(1));
+		assertEquals("深圳", new ChannelsFactory().getCityListSearch(IChannelsCitySearch.CITY_LIST_TYPE_HOTEL)
+				.getHotelCityList().getCitysByProvince("广东").getObject(1));
+		// Reading the hotel list first does not give the canyin list its provinces.
+		assertNull(factory.getCityListSearch(IChannelsCitySearch.CITY_LIST_TYPE_CANYIN).getHotelCityList()
+				.getCitysByProvince("广东"));
+		assertEquals("北京", factory.getCityListSearch(IChannelsCitySearch.CITY_LIST_TYPE_TRAVEL)
+				.getHotelCityList().getCitysByProvince("北京").getObject(0));
+	}
+
+	@Test
 	public void aQueryWithoutCityFailsValidation() {
 		try {
 			factory.getCateringSearch(new QueryForCatering()).getCaterings();
@@ -192,5 +330,19 @@
 			// text.
 			assertEquals("CateringQuery搜索对象校验失败.", e.getMessage());
 		}
+		// A keyword does not make up for the missing city.
+		QueryForCatering keywordOnly = new QueryForCatering();
+		keywordOnly.setKeyword("茶");
+		try {
+			factory.getCateringSearch(keywordOnly).getCaterings();
+			fail();
+		} catch (NullPointerException e) {
+			assertEquals("CateringQuery搜索对象校验失败.", e.getMessage());
+		}
+		// The failures leave the factory usable: a full query on it still finds the tea house.
+		QueryForCatering q = new QueryForCatering();
+		q.setCity("北京");
+		q.setKeyword("茶");
+		assertEquals("海淀茶馆", factory.getCateringSearch(q).getCaterings().getNext().getTitle());
 	}
 }
